The content slots in SlotContentLambda accept any e0.k_2 as their composer, but some calls also require it to be an e0.o_2. When the changed flags masked with 0x11 give 16, a composer of any other e0.k_2 type ends in a ClassCastException. With other flags the same slot emits normally. Whether a slot works should not depend on the flags in this way. Such a composer should get the slot's normal content whatever the flags are, for every index. Slots called with an e0.o_2 must behave exactly as they do today, including when they return early.

Each branch of invoke starts by casting p2 to e0.k_2 and p3 to Int. It then masks the changed flags with 0x11 and, if the result is 16, evaluates (composer as e0.o_2).A(). When A() returns true, the branch calls composer.T() and returns before anything is emitted. Otherwise control falls through to the content for that index.

The problem is the second cast. The first cast states what a slot needs, which is an e0.k_2, and the content calls are satisfied with that type: renderEmptyState, renderNoResults and the others receive composer as it was declared. The check narrows the requirement to e0.o_2 with an unconditional cast, and it does so only on one path through the flags. The requirement is therefore hidden, and it only shows up for certain values of p3.

Take index 3 with a composer that is an e0.k_2 but not an e0.o_2. With changed equal to 17, the mask gives 17, the check is passed over, and renderEmptyState runs. With changed equal to 16, the mask gives 16, the cast is evaluated, and the call throws ClassCastException before renderEmptyState is reached. A value of 48 fails in the same way, because 48 and 0x11 also gives 16. So the same slot and the same composer either work or crash depending on two bits of the flags.

Indices 0 and 1 show the fault even more clearly. Those branches contain nothing except the check, so they never emit content at all. With flags of 16 they still throw for such a composer, although they have no use for an e0.o_2 beyond asking it whether to return early.

The early return is only an alternative to emitting, so a composer that cannot be asked about it should simply get the content. I replace the unconditional cast with the test composer is e0.o_2 && composer.A(). If the type test fails, A() is never called and control goes on to the branch for the index. If it succeeds, composer is smart-cast, so the A() and T() calls reach the same object as they do now.

I considered returning quietly when the composer is not an e0.o_2, but that would be worse than the crash. The slot would stay empty for flags of 16 and be filled for flags of 17, with no sign of why. Casting p2 straight to e0.o_2 at the top would at least be consistent, but it would reject composers that work today whenever the mask gives something other than 16. Emitting is the only one of the three outcomes that agrees with what the other flag values already do.

Another option would be to call A() on the e0.k_2 directly and drop the narrower type altogether. That depends on whether e0.k_2 declares A(), which would have to be checked in that type. The existing cast suggests that the author probably needed e0.o_2 to reach it. The type test works in either case, so I prefer it.

The check is repeated identically in all eight branches, and the fault is repeated with it. Correcting eight copies would leave eight chances for one of them to drift back to the unconditional cast. Nothing in the check depends on index, so I place it once, ahead of the when, together with the two casts of p2 and p3. A single return there leaves invoke just as the returns inside the branches do.

Moving the casts does not alter what bad arguments do. Every branch, including else, already casts p2 first and p3 second before it does anything else, so a wrong p2 or p3 fails for every index today and still fails in the same order. Reading index has no effect that could be noticed, so it does not matter that the check now comes before it. A null p2 is still rejected by the cast to e0.k_2, because I loosen only the narrower requirement and leave the basic one alone.

For an e0.o_2 the results stay as they are. With index 4, changed equal to 16 and A() returning true, the present code calls T() and returns without reaching renderNoResults, and the new code does the same. If A() returns false, both go on to renderNoResults(null, composer, 0). With changed equal to 0, the mask gives 0 and neither version calls A(). In the other case, index 3 with changed equal to 16 and a composer that is not an e0.o_2, the ClassCastException gives way to a normal renderEmptyState call.

Once the check has moved out, indices 0 and 1 have empty bodies. They still need an explicit branch, because otherwise they would fall into else and emit the button label. I join them as one branch with a short comment saying that nothing is emitted, so that nobody mistakes the empty block for an oversight. The else branch stays as it is apart from the check, so an index above 6 or below 0 still gets its label.

Two comments need attention. The header says that every branch runs the check first, which stops being true, so it should describe one check that applies to all indices and say that only an e0.o_2 can return early. The explanation of the 0x11 mask belongs with the check and moves along with it. Its examples of 16, 17 and 0 still hold, although the early return for 16 now also depends on the composer's type, and a line beside the type test should say so.

A test should pin down the case that breaks today: a composer that is an e0.k_2 but not an e0.o_2, with changed equal to 16, for an index that emits and for index 0. Neither call may throw, and the emitting one must reach its content call. It should also cover an e0.o_2 whose A() returns true, expecting one T() call and no content for 16, and content without a T() call from the check for 17. Whether a small test double can implement e0.k_2 still has to be checked. The calls behind the content may also put demands of their own on the composer, so the double is probably easiest to use with index 0 first.

@@ -1,6 +1,7 @@
 /*
  * Provides composable slot bodies picked by index, each taking the composer as p2 and the changed
- * flags as p3. Every branch first runs the same check and may return before emitting anything.
+ * flags as p3. One check runs first for every index and may return before emitting anything, but
+ * only when the composer is an e0.o_2. Any other e0.k_2 always goes on to the branch for its index.
  * After that, indices 0 and 1 emit nothing, 2 to 4 call AppUtils renderers, 5 calls G.d_2.b with a
  * sized modifier, and 6 and every other index emit a text label in buttonLabelStyle.
  */
@@ -12,73 +13,33 @@
 
 class SlotContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as e0.k_2
+        val changed = p3 as Int
+        // Masking with 0x11 keeps bits 0 and 4, and only a result of 16 reaches the A() check. For
+        // example, changed 16 gives 16 and may return early, while 17 gives 17 and 0 gives 0, so
+        // both of those go on to emit.
+        if ((changed and 0x11) == 16) {
+            // Only an e0.o_2 can return early here. Any other composer goes on to emit.
+            if (composer is e0.o_2 && composer.A()) {
+                composer.T()
+                return
+            }
+        }
         when (index) {
-            0 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                // Masking with 0x11 keeps bits 0 and 4, and only a result of 16 reaches the A()
-                // check. For example, changed 16 gives 16 and may return early, while 17 gives 17
-                // and 0 gives 0, so both of those go on to emit.
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
-            }
-            1 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
+            0, 1 -> {
+                // Emits nothing.
             }
             2 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 // Passes 0, 0, an empty string and null, with the composer in third place.
                 AppUtils.renderSearchResults(0, 0, composer, "", null)
             }
             3 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 AppUtils.renderEmptyState(null, composer, 0)
             }
             4 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 AppUtils.renderNoResults(null, composer, 0)
             }
             5 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 // The modifier chain applies c_2.e with 1f to the base modifier, then c_2.f with
                 // 100.
                 G.d_2.b(
@@ -90,14 +51,6 @@
                 )
             }
             6 -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 // Resolves its text from a string resource through ConnectivityStatus and differs
                 // from the else branch only in that resource id.
                 a0.V3_2.b(
@@ -108,14 +61,6 @@
                 )
             }
             else -> {
-                val composer = p2 as e0.k_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    if ((composer as e0.o_2).A()) {
-                        composer.T()
-                        return
-                    }
-                }
                 a0.V3_2.b(
                     ConnectivityStatus.stringResource(composer, 2132017693),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
